The scale of a head-to-head item carries two things at once: how large the row is drawn and, through its sign, whether it is mirrored for right-to-left layouts. The only way to turn a row around is to overwrite the whole number, so a row created with a size other than 1 loses that size. We want to mirror a row, or turn it back, without touching its size, to ask whether it is mirrored, and to create an item that is mirrored from the start. Existing construction, scale reading and scale setting must keep working as they do now.

The item keeps its scale as a single float, and the only way to change it is setScale, which stores whatever it is given. That float does double duty. The previous-matches view holder calls setScale with -1.0F when the layout is right-to-left and with 1.0F otherwise, so the sign is used as a direction, while the constructor accepts any float, so the absolute value is free to be a size. Nothing in the class says so, and nothing lets a caller change one half without the other.

The cost shows as soon as an item has a size other than 1. Take one built with a scale of 0.8f and a caller that wants it mirrored. Under the present lines the natural call is setScale(-1.0f), after which getScale returns -1.0f and the 0.8f is gone; turning the row back with setScale(1.0f) gives 1.0f, not 0.8f. A careful caller can read the scale, work out the sign and write it back, but that arithmetic belongs with the field, not with each place that binds a row.

So I add setMirrored, which changes only the sign, and isMirrored, which reads it. With the same 0.8f item, setMirrored(true) gives -0.8f, a second setMirrored(true) still gives -0.8f, and setMirrored(false) returns to 0.8f. Passing the wanted state is safer here than a method that flips the sign, because a view holder may bind the same item many times and a flip would alternate between the two directions on each bind.

I consider a separate boolean field for the direction and decide against it. The scale getter already hands out a signed number, and the generated logo binding reads it through getScale. With a second field I would have to multiply the two on every read, decide what setScale(-1.0f) does to the boolean, and bring the new field into equality and the hash code. Two items with the same signed scale could then differ, depending on how they got there. Keeping the sign inside the float leaves one source of truth, and a value set through setScale is understood by isMirrored at once.

The field comment raises a second point: equals and hashCode read the scale, so changing it on an item held in a hash-based collection makes the item impossible to find there. Mirroring through a setter is such a change. I therefore also add a constructor that takes the direction next to the size. An item created mirrored with size 0.8f starts at -0.8f, and a later setMirrored(true) leaves its value alone, so its hash code stays put. The warning itself must stay, and it has to name setMirrored too, since setScale stops being the only way in.

In the new constructor the boolean decides the direction, whatever sign the size comes with: -0.8f with mirrored false gives 0.8f. The alternative, flipping an already negative size, would make the meaning of the flag depend on the other argument. Both the constructor and setMirrored go through one small private helper based on Math.copySign, so they cannot drift apart. The new constructor has four parameters, against three and five for the existing ones, so no present call becomes ambiguous.

Zero and NaN need a decision. A plain comparison with zero would report -0.0f as not mirrored, so setMirrored(true) on a zero scale would seem to have no effect. Float.compare orders -0.0f below 0.0f, which makes isMirrored answer true there. NaN sorts above everything in that ordering, so it counts as not mirrored, and setting a direction on it leaves it NaN. I doubt that either value turns up in practice, but the answers are defined and written down beside the method.

For existing callers nothing moves. The three-argument constructor, the default-arguments constructor with its 1.0f default, getScale and setScale keep their behaviour; I only add a comment to setScale saying that it replaces size and direction together. The view holder can keep its present call. Moving it over to setMirrored is a natural follow-up, but it would change what is drawn for items with another size, so it deserves its own look.

Tests should pin the round trip from 0.8f to -0.8f and back, and the repeated call that changes nothing. They should also check that setScale(-1.0f) makes isMirrored true, that the new constructor ignores the sign of its size, and that a zero scale remembers its direction. One more is worth having: an item created mirrored and put into a HashSet is still found after setMirrored(true).

@@ -1,7 +1,8 @@
 /*
  * Holds the teams of a head-to-head list row, plus an optional match info id and a display scale.
  * Equality, hashing and text form cover all three fields. Scale is the only field that can change
- * after construction.
+ * after construction. Its absolute value is the display size and its sign is the direction: a
+ * negative scale means that the row is mirrored.
  */
 package app.matchdetail.model;
 
@@ -22,9 +23,9 @@
     private final List<MatchTeamUi> teams;
     private final String matchInfoId;
     /**
-     * Can be changed through setScale. Because equals and hashCode read this field, changing it on
-     * an item already stored in a hash-based collection means the item can no longer be found
-     * there.
+     * Can be changed through setScale, or through setMirrored for the direction alone. Because
+     * equals and hashCode read this field, changing it on an item already stored in a hash-based
+     * collection means the item can no longer be found there.
      */
     private float scale;
 
@@ -33,6 +34,16 @@
         this.teams = teams;
         this.matchInfoId = matchInfoId;
         this.scale = scale;
+    }
+
+    /**
+     * Creates an item whose direction is known up front, so that it need not be changed later.
+     *
+     * @param size     display size; its sign is ignored
+     * @param mirrored whether the row is mirrored
+     */
+    public HeadToHeadItem(@NonNull List<MatchTeamUi> teams, String matchInfoId, float size, boolean mirrored) {
+        this(teams, matchInfoId, toScale(size, mirrored));
     }
 
     // Default-arguments constructor: bit 4 of the mask selects the default scale.
@@ -48,12 +59,37 @@
         return this.scale;
     }
 
+    /**
+     * Tells whether the row is mirrored, that is, whether its scale is negative.
+     */
+    public final boolean isMirrored() {
+        // Float.compare puts -0.0f below 0.0f, so a zero scale keeps its direction as well. NaN
+        // counts as not mirrored.
+        return Float.compare(this.scale, 0.0f) < 0;
+    }
+
     public final List<MatchTeamUi> getTeams() {
         return this.teams;
     }
 
+    /**
+     * Replaces size and direction together. Use setMirrored to change the direction only.
+     */
     public final void setScale(float f) {
         this.scale = f;
+    }
+
+    /**
+     * Mirrors the row or turns it back, and keeps its size. Asking for the direction that the item
+     * already has changes nothing.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.scale = toScale(this.scale, mirrored);
+    }
+
+    // Takes the absolute value from size and the sign from mirrored.
+    private static float toScale(float size, boolean mirrored) {
+        return Math.copySign(size, mirrored ? -1.0f : 1.0f);
     }
 
     public boolean equals(Object other) {
